The stream statistics come back wrong whenever a server's /7.html page is not plain UTF-8 text. Many Shoutcast v1 servers announce another character set in the Content-Type header, often ISO-8859-1. The page is always decoded as UTF-8, so accented song titles arrive with replacement characters. Titles are also passed on HTML-escaped, so listeners see text like "Simon &amp; Garfunkel" or "Don&#39;t Stop". The song title should be read in the character set the server announces and reach listeners as readable text, with its character references resolved.

Today the task fetches /7.html, copies the whole response into a ByteArrayOutputStream and hands parse the result of page7.toString("UTF-8"). Nothing looks at what the server says about its encoding. Shoutcast v1 servers typically serve this page as HTML with a Content-Type header. When that header names a Latin charset, every non-ASCII byte in the song title is invalid UTF-8 and decodes to U+FFFD. The numeric fields are plain ASCII digits, so only the title suffers. That is also the one field listeners actually show.

The second problem sits in parse. The body is split into seven fields and fields[6] goes into TrackInfo2 exactly as it appears in the HTML. The page is HTML, so servers escape the title there, and every listener gets entities such as &amp; or &#39; that it would have to resolve itself. Doing it once here fits the class's job of turning the page into statistics.

For the charset, I read connection.getContentType() and look for a charset parameter. I use that name only if Charset.isSupported accepts it, and otherwise fall back to UTF-8. Falling back to UTF-8 rather than ISO-8859-1 keeps today's behaviour for servers that send no charset, so nothing that decodes correctly now changes. Charset.isSupported throws IllegalCharsetNameException for a malformed name. I catch that and take the fallback too, because a garbled header should not cost us the statistics. Because the name has already passed isSupported, page7.toString(charset) will not raise UnsupportedEncodingException in practice. If it ever did, the existing IOException catch still turns it into null. I considered sniffing a meta charset tag in the body as well. The header is what the server actually applies, though, and reading the body twice adds little for these short pages.

For the entities, I resolve decimal and hexadecimal numeric references and the five common named ones: amp, lt, gt, quot and apos. Any other named reference stays exactly as written rather than vanishing. The digit counts in the pattern are bounded to seven decimal and six hex digits, so Integer.parseInt can never overflow. Character.isValidCodePoint then rejects values beyond U+10FFFF, and those references also stay untouched. Each replacement goes through Matcher.quoteReplacement so that a resolved "$" or "\" is not taken as a group reference by appendReplacement.

Order matters. The unescaping runs on fields[6] only after the split(",", 7). A title containing &#44; must not produce an extra comma before splitting, although the limit of seven would absorb it anyway. The numeric fields are never unescaped, since they hold only digits. The parse comment now says that the title's character references are resolved, so its description stays true.

Here are two examples. Take a body "<body>12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer</body>". Today it gives a title of "Simon &amp; Garfunkel - The Boxer". Afterwards it gives "Simon & Garfunkel - The Boxer", with the six numbers still 12, 1, 40, 100, 9 and 128. Now take a response with Content-Type "text/html; charset=ISO-8859-1" whose title contains the byte 0xE9. Today that byte decodes as "\uFFFD". Afterwards it decodes as "é". A title such as "Rock &copy; Radio" keeps its "&copy;" both before and after.

Callers notice one thing: TrackInfo2 now carries the readable title instead of the escaped one. A listener that resolved entities itself would now only resolve a literal "&amp;" in a title twice, which is unlikely. The constructor, the Listener types and doInBackground's contract are unchanged. A failed request still yields null. The request itself is untouched, so the server sees exactly the same User-Agent and path.

I keep the new helpers as static package-level methods beside parse so a test can reach them without a network. Tests should cover several things. A charset header with quotes, spacing or different case should be picked up. A missing header or unknown charset should fall back to UTF-8. Numeric, hex and named references should each resolve, and an unknown named reference and an out-of-range code point should be left alone. A title with "$1" in it should survive the replacement untouched.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,12 @@
 public class StreamInfoTask extends TrackInfoTask<String> {
 
 	private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static final int TIMEOUT_MILLIS = 10000;
 
@@ -44,7 +52,7 @@
 					page7.write(buffer, 0, n);
 				}
 				in.close();
-				return parse(page7.toString("UTF-8"));
+				return parse(page7.toString(charset(connection.getContentType())));
 			} finally {
 				connection.disconnect();
 			}
@@ -53,7 +61,27 @@
 		}
 	}
 
-	/** The statistics of a /7.html page, or null when it is not one (the song title may hold commas). */
+	/** The character set named by a Content-Type header, or UTF-8 when it names none this runtime knows. */
+	static String charset(final String contentType) {
+		if (contentType != null) {
+			Matcher charset = CHARSET.matcher(contentType);
+			if (charset.find()) {
+				try {
+					if (Charset.isSupported(charset.group(1))) {
+						return charset.group(1);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// a malformed name: use the default
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * The statistics of a /7.html page, or null when it is not one (the song title may hold commas;
+	 * its character references are resolved).
+	 */
 	static TrackInfo2 parse(final String html) {
 		Matcher body = BODY.matcher(html);
 		if (!body.find()) {
@@ -66,9 +94,39 @@
 		try {
 			return new TrackInfo2(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
 					Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6]));
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
+
+	/** The text with its HTML character references resolved; unknown ones stay as they are. */
+	static String unescape(final String text) {
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (entity.find()) {
+			String name = entity.group(1);
+			String replacement = entity.group();
+			if (name.charAt(0) == '#') {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} else if (name.equals("amp")) {
+				replacement = "&";
+			} else if (name.equals("lt")) {
+				replacement = "<";
+			} else if (name.equals("gt")) {
+				replacement = ">";
+			} else if (name.equals("quot")) {
+				replacement = "\"";
+			} else if (name.equals("apos")) {
+				replacement = "'";
+			}
+			entity.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		entity.appendTail(result);
+		return result.toString();
+	}
 }
